Each news item in the department news list carries its publish time only as a raw int, and nothing in the response bean turns it into a date. Every list screen that wants to show "published at …" has to repeat the seconds-to-milliseconds conversion and the formatting itself. That invites overflow mistakes and inconsistent output. Items should be able to give their publish time as a proper date and as text in a caller-chosen pattern. Items without a publish time should be clearly reported as having none, not shown as 1970.

Today each DataListBean holds PublishTime as a plain int with a getter and a setter, and the field's own comment says nothing in the class converts it to a date. The only derived value the item offers is getRouter, which copies the id, atlas flag, class id, title, pic and Url into a BaseRouter. Anyone rendering the list has the raw number and nothing else. This bean comes back from the department news fetch, so every screen built on that call has to solve the same conversion separately.

The int has to be a count of seconds since the epoch. An int cannot hold a millisecond timestamp for any date after January 1970, so seconds is the only reading that makes sense for a news feed. That also names the trap: the obvious `new Date(PublishTime * 1000)` multiplies in int and overflows for any current date. For 1700000000 the true product, 1700000000000, is far past Integer.MAX_VALUE, so the int multiply wraps and yields a bogus instant. The helper should do that multiplication once, correctly, in long.

I give the item two methods and add no fields. getPublishDate returns a java.util.Date built from PublishTime * 1000L. getPublishTimeText takes a SimpleDateFormat pattern and returns the formatted string. Keeping these as methods matters because the bean is filled from JSON, most likely by Gson through Retrofit, which works on fields. A new field could clash with a key the server sends, or change what gets parsed. Methods leave the wire format and the parsed values exactly as they are.

An unset time needs a decision. An int field the server omits stays 0, and a 0 fed into a Date prints as the start of 1970 (or late 1969 in zones west of UTC). That looks like real data and is wrong. So I treat PublishTime of zero or less as "no publish time": both methods return null. Negative values before 1970 are not meaningful publish times for news, so folding them into the same case is safer than rendering them. Callers can hide the label when they get null.

I considered the existing style of getRouter, which builds a new object on every call. getPublishDate does the same and returns a fresh Date each time. Date is mutable, so handing out a shared instance would let one caller change what another sees. For the formatter, I create a new SimpleDateFormat per call instead of keeping a static one. SimpleDateFormat is not thread-safe, and list binding can happen off the main thread in some adapters. The cost of building one per bind is small next to the risk of corrupted output.

I leave the pattern to the caller instead of fixing one. Different screens probably want different granularity, such as a date only in a compact list and date plus time in a detail header. A fixed format would push callers back to converting by hand. I use Locale.getDefault() and the default time zone, which is what a user expects when reading a timestamp on their own device. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException and a null pattern throws NullPointerException. I let both propagate and document them, because a bad pattern is a programming mistake and should fail loudly, not silently produce an empty label.

Take an item with PublishTime 1700000000. Today getPublishTime returns 1700000000 and the caller is on their own. Under the new methods, getPublishDate returns the Date for 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. getPublishTimeText("yyyy-MM-dd HH:mm") on a device set to UTC+8 returns "2023-11-15 06:13". For an item whose JSON lacked the time, PublishTime is 0. Both methods return null, where a naive conversion would have shown 1970-01-01.

Several comments become false and need mending. The field comment on PublishTime must now say what unit the value is and which methods convert it. The DataListBean comment says only getRouter derives anything from the fields, which is no longer true. The file header describes what callers do with an item, so it should mention the publish-time accessors too. The header needs the three new imports, SimpleDateFormat, Date and Locale, all from the standard library. getPublishTime, setPublishTime and getRouter keep their exact behaviour, so existing callers compile and get the same values.

If the bean is ever serialised back with a library that walks getters rather than fields, the new getters could appear as extra properties. With Gson that does not happen, and this class is probably only ever deserialised. I note it as something to check rather than a blocker.

A test should pin down four things. First, 1700000000 maps to exactly 1700000000000 ms, which guards against an int overflow creeping back. Second, 0 and a negative value both give null from both methods. Third, formatting with a fixed pattern under a fixed default time zone gives the expected string. Fourth, two calls to getPublishDate return equal but distinct Date instances. The test should set the default TimeZone and Locale explicitly, so the formatted assertion does not depend on the machine running it.

@@ -3,7 +3,8 @@
  * one DataBean, which holds the total count, the page count and the list of DataListBean items for
  * one page. Each item carries display fields such as title, pictures and hit count, along with ids
  * and flags. Callers read the list through getData().getData(), then call getRouter on an item to
- * turn it into a BaseRouter for opening that entry.
+ * turn it into a BaseRouter for opening that entry, or call getPublishDate and getPublishTimeText to
+ * show when it was published.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean;
 
@@ -11,8 +12,11 @@
 import cn.com.elrotor.mobile.common.customview.BaseRouter;
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @NotProguard
 public class DeptNewsListPackage extends VocBaseResponse {
@@ -66,8 +70,8 @@
         }
 
         /**
-         * One news entry; most fields are plain values, and only getRouter derives anything from
-         * them.
+         * One news entry; most fields are plain values, and getRouter, getPublishDate and
+         * getPublishTimeText derive values from them.
          */
         @NotProguard
         public static class DataListBean {
@@ -79,7 +83,8 @@
             private int IsAtlas;
             private int Hits;
             /**
-             * Publish time kept as an int; nothing in this class converts it to a date.
+             * Publish time kept as an int count of seconds since the epoch; getPublishDate and
+             * getPublishTimeText convert it, treating zero or less as no publish time.
              */
             private int PublishTime;
             private int IsDirect;
@@ -181,6 +186,34 @@
                 this.PublishTime = PublishTime;
             }
 
+            /**
+             * Converts PublishTime, read as seconds since the epoch, into a Date. The multiplication
+             * is done in long so current dates do not overflow, e.g. 1700000000 gives the instant
+             * 1700000000000 ms. Returns null when PublishTime is zero or negative, which is what an
+             * item without a publish time carries. A new Date is built on each call.
+             */
+            public Date getPublishDate() {
+                if (PublishTime <= 0) {
+                    return null;
+                }
+                return new Date(PublishTime * 1000L);
+            }
+
+            /**
+             * Formats the publish time with the given SimpleDateFormat pattern, such as
+             * "yyyy-MM-dd HH:mm", in the default time zone and locale. Returns null when there is
+             * no publish time. A new formatter is made per call because SimpleDateFormat is not
+             * thread-safe; an invalid pattern throws IllegalArgumentException and a null pattern
+             * throws NullPointerException.
+             */
+            public String getPublishTimeText(String pattern) {
+                Date date = getPublishDate();
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            }
+
             public int getIsDirect() {
                 return IsDirect;
             }
